The Actor tween accessor quietly ignores tween types it does not know. Reading the start values of an unknown type writes nothing and hands the engine -1 as the slot count. Writing values for such a type does nothing at all. A mistyped constant, or one borrowed from another accessor, therefore gives a tween that builds, runs for its whole duration and never moves anything, with no sign of why.

Unknown types should fail loudly as soon as the accessor sees them, with a message that names the bad value and the valid range. Every type that works today must keep working exactly as it does now.

The accessor maps eight integer constants, ATT_POS through ATT_Y (0 to 7), onto Actor properties. getValues starts `iReturnNum` at -1, fills the buffer in whichever case matches and returns the count. The comment says plainly that the count stays -1 for an unknown type because no case matches. setValues has no default branch either, so an unknown type falls straight through the switch and the actor is left untouched.

Returning -1 is not a signal the engine acts on, as far as I can tell. The tween engine checks the returned count only against its combined-attributes limit. -1 is never above that limit, so the build probably succeeds. The engine then loops over zero slots when it records start and target values. On every update it calls setValues, which matches nothing. The result is a tween that counts down its duration, fires its callbacks and changes nothing on screen. Nothing in this class makes that failure visible.

Take a concrete input. A tween built with type 8 (for example ATT_Y + 1, or a constant from a different accessor) currently gets -1 from getValues with nothing written to the buffer, and every later setValues call is a no-op. With the change, the same call throws an IllegalArgumentException reading "ActorAccessor does not support tween type 8; expected ATT_POS (0) to ATT_Y (7)". A valid type such as ATT_ROTATION (3) still writes the rotation into slot 0 and returns 1. ATT_POS still writes x and y and returns 2. Nothing changes for the declared constants.

I considered two quieter options. Returning 0 instead of -1 is just as silent, and logging would mean pulling in the application logger, which this class does not use. A wrong tween type is a programming error in the caller, not a runtime condition to recover from, so an unchecked IllegalArgumentException fits best. It surfaces at the point where the tween is built, because the engine calls getValues while setting the tween up. The stack trace then leads straight to the offending Tween.to or Tween.from call.

Both methods get a default branch that throws. One small private static helper builds the exception, so that the two methods produce the same message and the valid range is stated once. The range in the message is built from ATT_POS and ATT_Y themselves rather than written out as numbers. That only holds while the constants stay contiguous from 0 to 7, which they are today. Anyone adding a type after ATT_Y would need to update the helper, and its doc comment says what it is for, to make that obvious.

In getValues I drop the -1 initializer from `iReturnNum` and leave it unassigned at declaration. With a default that throws, Java's definite-assignment rules now check that every case assigns the count before it breaks. A future case that forgets `iReturnNum = ...` becomes a compile error instead of a silent -1. The comment saying the value stays -1 for an unknown type becomes false, so it is replaced by one that describes the new guarantee.

The setValues default matters less in practice. The engine only calls setValues after getValues has accepted the type, so through the engine an unknown type now fails before setValues is ever reached. It still matters for anyone who calls the accessor directly, and it keeps the two methods consistent. It would be odd for one to reject a type that the other silently ignores.

The file's header comment explains how the engine uses the returned count. I extend it with one sentence saying that undeclared types are rejected. I also give getValues and setValues short Javadoc with an @throws line, so the contract can be seen where the methods are declared. These comments are part of the same fix, because the behaviour they describe is new.

Callers register this accessor for Actor, Group, Image and several of their own classes, and then presumably build tweens with the ATT_ constants. Any caller that today passes a type outside 0 to 7 would start throwing. I expect that every such call is already broken, since it animates nothing, but that still has to be checked across those classes before this lands. Nothing about the numeric values, buffer layout or slot counts of the existing types changes, so correct tweens behave the same.

A test should call getValues for each of the eight constants and pin the returned counts: 2 for POS, CPOS and SCALE, and 1 for the rest. It should call getValues with 8 and with -1 and expect IllegalArgumentException, with a message containing the bad value. It should do the same for setValues, and check that setValues with a valid type still moves the actor, for example ATT_X with 42 leaving getX() at 42.

@@ -2,7 +2,9 @@
  * Lets the tween engine read and write animatable properties of a scene2d Actor, keyed by the
  * integer tween-type constants declared here. The engine calls getValues to capture start values
  * into its buffer and calls setValues on each update with interpolated ones. The count returned by
- * getValues tells the engine how many buffer slots each type uses.
+ * getValues tells the engine how many buffer slots each type uses. A type that is not declared
+ * here is rejected with an IllegalArgumentException by both methods instead of being ignored,
+ * so a wrong constant fails when the tween is built rather than animating nothing.
  */
 package com.ralrino.projectl9n.accessor;
 
@@ -19,10 +21,17 @@
 	public static final int ATT_POS = 0, ATT_CPOS = 1, ATT_SCALE = 2,
 			ATT_ROTATION = 3, ATT_BLENDING = 4, ATT_OSCALE = 5;
 	public static final int ATT_X = 6, ATT_Y = 7;
+	/**
+	 * Copies the current values of the given type into returnValues and returns how many slots
+	 * were written.
+	 *
+	 * @throws IllegalArgumentException if tweenType is not one of the types declared here
+	 */
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// Stays -1 for an unknown type, because no case matches it.
-		int iReturnNum = -1;
+		// Every case assigns this and an unknown type throws, so the compiler checks that no
+		// case forgets to report its slot count.
+		int iReturnNum;
 		switch (tweenType) {
 		case ATT_POS:
 			returnValues[0] = target.getX();
@@ -59,10 +68,17 @@
 			returnValues[0] = target.getY();
 			iReturnNum = 1;
 			break;
+		default:
+			throw unknownType(tweenType);
 		}
 		return iReturnNum;
 	}
 
+	/**
+	 * Applies interpolated values of the given type to the actor.
+	 *
+	 * @throws IllegalArgumentException if tweenType is not one of the types declared here
+	 */
 	@Override
 	public void setValues(Actor target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -96,7 +112,18 @@
 		case ATT_Y:
 			target.setY(returnValues[0]);
 			break;
+		default:
+			throw unknownType(tweenType);
 		}
 	}
 
+	/**
+	 * Builds the exception for a tween type this accessor does not declare. The range in the
+	 * message assumes the types run contiguously from ATT_POS to ATT_Y.
+	 */
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("ActorAccessor does not support tween type "
+				+ tweenType + "; expected ATT_POS (" + ATT_POS + ") to ATT_Y (" + ATT_Y + ")");
+	}
+
 }
